The NetEase IM login goes through two private static helpers before it reaches the SDK. One of them is a second `login` overload that only calls `loginR`. `loginR` then wraps the caller's `RequestCallback` in an anonymous class that forwards each of the three methods unchanged. This makes the login path harder to follow than it needs to be. The login should attach its callback straight to the SDK's future, with the same toasts and saved data as today.

Today the public `login(Context, String, String)` builds a `LoginInfo` and passes it, together with an anonymous `RequestCallback`, to a private static `login` overload. That overload exists only to call `loginR` with the same arguments. `loginR` asks `AuthService` for an `AbortableFuture`, then sets a second anonymous `RequestCallback` on that future. Its `onSuccess`, `onFailed` and `onException` each call the method of the same name on the caller's callback and do nothing else. The call goes through three method hops and two callback objects, but the result is the same as putting the caller's callback on the future directly. The overload also shares its name with the public method and differs only in parameter types, which makes the class harder to read. The "callback must not be null" remark exists only because of the forwarding layer.

The idiomatic form is the one the SDK offers. Call `NIMClient.getService(AuthService.class).login(...)`, keep the returned future in the `loginRequest` field, and call `setCallback` on it with the existing anonymous callback. The success, failure and exception bodies stay as they are, so the saved preferences, the `NimUserHandler` updates and the toasts do not change. I could instead keep `loginR` and just hand it the callback without wrapping. That would still leave a one-line helper and a same-named private overload for a single call site, so inlining the request is cleaner. Both static helpers are private, so nothing outside the class can depend on them. The only other in-class use is probably the three-argument call from `Jglogin`, which resolves to the public overload either way. That still has to be checked when building.

The order of operations stays the same. The SDK request starts first and the callback is attached to the returned future immediately afterwards, exactly as `loginR` did. The field still receives the same future the SDK returned. The file's header comment says the login goes "through loginR, which forwards the SDK callback", and the comment above the call describes the old arrangement, so both need rewording. Removing `loginR` removes the null-callback hazard its comment warned about. The one remaining caller of `setCallback` always passes a non-null anonymous instance. The `AbortableFuture`, `RequestCallback` and `AuthService` imports stay in use, so no import changes.

Take an example call `login(ctx, "a1", "t1")`. Today the chain is public `login`, then private `login`, then `loginR`, then `AuthService.login`, and on success the forwarder calls the caller's `onSuccess`. That saves "a1" and "t1" under `LOGIN_INFO` and shows "IM登录成功". After the change, `AuthService.login` is called directly and the SDK invokes that same `onSuccess`, with identical effects. If the SDK reports failure code 302, both versions show "IM登录失败=302".

A test should stub `AuthService` to return a future. It should check that `setCallback` is called exactly once on that future and that `loginRequest` holds it. Firing `onSuccess` should write the account and token preferences, and firing `onFailed` should produce the code-bearing toast.

@@ -1,6 +1,6 @@
 /*
  * Signs the user into two IM services and signs them out again. login starts a NetEase IM login
- * through loginR, which forwards the SDK callback. On success, the account and token go to shared
+ * and attaches its callback straight to the SDK's future. On success, the account and token go to shared
  * preferences and the user's info goes to NimUserHandler, with a toast for each outcome. Jglogin
  * runs that login and then chains a JMessage register, login and own-profile lookup, each step
  * starting from the previous step's callback. logOut clears Glide's memory cache, the saved
@@ -61,9 +61,10 @@
      */
     public void login(Context context, String account, String token) {
         ImLog.log("---->account=" + account);
-        // The returned future is kept, and the callback below runs when the SDK reports the
-        // result.
-        loginRequest = login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+        // The SDK request starts here; the returned future is kept and the callback below is
+        // attached to it directly, so it runs when the SDK reports the result.
+        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 //登录成功
@@ -145,37 +146,6 @@
     }
 
     /**
-     * Delegates to loginR unchanged.
-     */
-    private static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
-        return loginR(loginInfo, callback);
-    }
-
-    private static AbortableFuture<LoginInfo> loginR(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
-        // The SDK request starts here, and the callback is attached to the returned future.
-        AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
-        // Each outcome is passed straight to the caller's callback, so callback must not be null.
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                callback.onSuccess(loginInfo);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                callback.onFailed(i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                callback.onException(throwable);
-            }
-        });
-        return loginRequest;
-    }
-
-
-    /**
      * IM 退出登录
      */
 
